When reading the mailbox fails, the values exposed by FoldersResponse do not behave alike. The folders, notification preferences and unread count log the failure and return a fallback, but totalMessagesCount lets the exception reach its caller, so a screen that only wants a number can fail. A failure while reading inboxPref is also logged as getInboxFolderID, which points whoever reads the log at the wrong value.

A failed read of totalMessagesCount should be logged and give 0, as unreadCount does, and each failure should be logged under the value that was being read. Results of successful reads must stay as they are.

The getters folders, inboxPref, totalMessagesCount and unreadCount all start the same way: if inboxes is not null, they pass it to u_2.k0 and read one property from the Mailbox that comes back. Three of them wrap that read in a try block, log under TAG when an Exception is thrown, and return null or 0. totalMessagesCount has the same chain and the same kind of default, but no try block. Its `?: 0` covers a null only, so anything thrown by u_2.k0 or by the property read goes straight to the caller.

The comment at the top of the file admits this difference, but I see no reason for it in the code. unreadCount is the nearest relative of totalMessagesCount, since both read a count from the same Mailbox, and it treats a failed read as 0. A caller that shows both numbers would probably not expect one of them to be safe and the other to throw.

The second fault is in inboxPref. Its catch block writes "getInboxFolderID is failed for $this", although the getter returns notification_preferences. The fallback value is right, but the log line blames a different getter. Someone looking into missing preferences would not find them mentioned, and someone looking into the inbox folder id would find failures that never happened there.

Both faults have the same cause: every getter has to carry its own copy of the catch block. One copy was never made, and another probably kept the message of the getter it was copied from. I could add a try block to totalMessagesCount and correct one string, and that would work. However, it would leave one more copy of the same block, so I prefer a private function, readMailbox, that holds the chain, the catch and the log call once. A getter passes its log name, its fallback and a lambda that picks the property.

I move only the four getters that read a single property. By the header comment, the folder id getters already catch and fall back. They also match folders by name, so they are more than a plain property read. Moving them would touch lookups that this problem does not concern. The header comment does have to change, because it says that totalMessagesCount has no catch; with the fix it can say that every getter catches.

Suppose the mailbox reports 12 messages in total and 3 unread. Today totalMessagesCount gives 12 and unreadCount gives 3, and through readMailbox they still give 12 and 3, because the lambda result is not null and is returned as it is. If inboxes is null, both give 0 today through the elvis operator, and both still do, now through the fallback argument. Nothing is logged in either case, before or after.

Now suppose u_2.k0 throws for the list it receives. I have not confirmed which lists cause that; an empty one is a likely candidate. Today unreadCount logs and returns 0, folders logs and returns null, and totalMessagesCount throws. With the new code totalMessagesCount returns 0 and logs "getTotalMessagesCount is failed for" followed by the response. In the same situation inboxPref returns null both before and after, but its log line starts with getInboxPref instead of getInboxFolderID. The messages for folders and unreadCount keep their text.

The types need a little care. readMailbox is generic in T and its lambda returns `T?`, so a null property falls through to the fallback exactly as a null mailbox does. For folders and inboxPref the fallback is null and T is inferred as the nullable property type from the declared type of the getter. For totalMessagesCount I pass 0L so that T is plainly Long. The unread count is still narrowed with toInt inside the lambda, which keeps that conversion within the try block as it is today. The catch still takes Exception and not Throwable, so an Error passes through as before. One consequence should be accepted knowingly: a total of 0 can now also mean a failed read, and only the log tells the two apart. unreadCount already has that ambiguity.

The constructor and the public properties keep their names and types, so InboxApi, whose getFolders returns a Response of FoldersResponse, needs no change. A test should give the response a list that makes u_2.k0 throw and check that totalMessagesCount is 0 and inboxPref is null, and, if the logger can be observed, that each message names its own getter. That list needs a working toString, because the log message prints the whole response from inside the catch block. A second test should pin the ordinary values and the null inboxes case.

@@ -1,8 +1,8 @@
 /*
  * Wraps a folders response and exposes values read from the Mailbox that u_2.k0 returns for the
  * inboxes list: its folders, notification preferences, counts, and the inbox and trash folder ids.
- * Most getters catch any exception, log it under TAG, and return null, 0 or the default id, so a
- * failure there becomes the fallback value; totalMessagesCount has no such catch.
+ * Every getter catches any exception, logs it under TAG, and returns null, 0 or the default id,
+ * so a failure there becomes the fallback value.
  */
 package au.gov.rennetia.base.model.inbox
 
@@ -16,23 +16,10 @@
     val inboxes: List<Mailbox>?,
 ) {
     val folders: List<Folder>?
-        get() = try {
-            inboxes?.let { u_2.k0(it) }?.folders
-        } catch (e: Exception) {
-            // Tag the logger, then log the failure
-            a_2.a.i(TAG)
-            a_2.a.c("getFolders is failed for $this")
-            null
-        }
+        get() = readMailbox("getFolders", null) { it.folders }
 
     val inboxPref: NotificationPreferences?
-        get() = try {
-            inboxes?.let { u_2.k0(it) }?.notification_preferences
-        } catch (e: Exception) {
-            a_2.a.i(TAG)
-            a_2.a.c("getInboxFolderID is failed for $this")
-            null
-        }
+        get() = readMailbox("getInboxPref", null) { it.notification_preferences }
 
     /**
      * Matches the folder name against Inbox ignoring case, and falls back to 1 when inboxes is
@@ -63,17 +50,25 @@
         }
     }
 
-    val totalMessagesCount: Long get() = inboxes?.let { u_2.k0(it) }?.count_communications_total ?: 0
+    val totalMessagesCount: Long
+        get() = readMailbox("getTotalMessagesCount", 0L) { it.count_communications_total }
 
     val unreadCount: Int
-        get() = try {
-            // The Long unread count is narrowed to Int with toInt, and a null anywhere along the
-            // chain gives 0.
-            inboxes?.let { u_2.k0(it) }?.count_communications_unread?.toInt() ?: 0
+        // The Long unread count is narrowed to Int with toInt.
+        get() = readMailbox("getUnreadCount", 0) { it.count_communications_unread?.toInt() }
+
+    /**
+     * Reads one value from the Mailbox that u_2.k0 returns. A null anywhere along the chain gives
+     * the fallback; an exception is logged under the getter's name and gives the fallback too.
+     */
+    private fun <T> readMailbox(getter: String, fallback: T, read: (Mailbox) -> T?): T =
+        try {
+            inboxes?.let { u_2.k0(it) }?.let(read) ?: fallback
         } catch (e: Exception) {
+            // Tag the logger, then log the failure
             a_2.a.i(TAG)
-            a_2.a.c("getUnreadCount is failed for $this")
-            0
+            a_2.a.c("$getter is failed for $this")
+            fallback
         }
 
     companion object {
